Searching the beneficiary list treats the typed text as one phrase that must sit inside a single field. Typing part of a name together with a plot number therefore finds nobody, and the rows that do appear give no hint of why they matched.

A search should keep a person when every typed word occurs somewhere in the searched fields, and the rows should highlight those words in the khasra number, PM Kisan ID and name. Letter case should not matter in any field, missing values should never match, and a missing or blank search should show everyone.

performFiltering turns the whole constraint into one lowercase string and tries it against pMKisanID, mobileNo, basraNumber, uniqueReferenceNo and famerNameHi in turn. An item is kept only if one of these fields contains the complete text, spaces included. That is enough for a single ID, but it fails as soon as someone combines two facts about a person, which is the natural way to narrow a list where many names repeat.

Take an item with famerNameHi "Ram Kumar" and basraNumber 45, whose other fields do not contain the text. Under the present condition the search "ram 45" looks for "ram 45" as a unit. The name lacks "45", the number lacks "ram", and no other field holds both, so the item is dropped. Once the search is split into "ram" and "45", the name satisfies the first word and the number satisfies the second, so the item stays.

The same chain has two smaller faults that I should settle while I rewrite the condition. For basraNumber and uniqueReferenceNo only the search text is lowercased, not the field. If uniqueReferenceNo is "AB12", typing exactly "AB12" searches for "ab12", which "AB12" does not contain, so that branch misses its own value. Both fields also go through a plain toString(), so a null value becomes the string "null" and matches a search such as "nu". I have not confirmed that both properties are nullable in the model, but a safe call is harmless if they are not.

I want one rule for all five fields: collect the non-null values as strings, then require every word to occur in at least one of them, ignoring case. With listOfNotNull the missing values never reach the comparison, and contains with ignoreCase = true treats each field alike. The item is tested as a whole, so it can still be added only once, and the explicit else-if order is no longer needed for that.

Matching any word instead of every word would be the other obvious reading of a multi-word search, but it is wrong for this list. Adding a word would then make the result longer, whereas someone who types more is trying to get closer to one person. Requiring every word keeps the behaviour that more text never yields more rows. It also keeps the existing phrase matches, because a field that contains "ram kumar" contains both "ram" and "kumar".

Some searches do return more than before, and that is intended. "kumar ram" now finds "Ram Kumar", and a mobile number typed as "98765 43210" now finds "9876543210", because both halves occur in it. A trailing space also stops mattering: "ram " is simply the word "ram". I split on whitespace only, so a value such as "12/3" stays one word, as it should for a plot number.

The empty case needs care. Today the check is constraint.toString().isEmpty(), and a null constraint becomes "null", which is not empty, so it is searched for as text. A constraint of one space is not empty either and is matched against the fields. If I derive the list of words first and test that list for emptiness, then null, "" and "   " all end in the same branch and return mList. The comment on filteredList speaks of an empty search assigning mList back, so it has to speak of a search without words.

Matching across fields makes the result harder to read unless the row explains itself, which is why the highlighting belongs to the same piece of work. Binding currently assigns plain strings to the khasra number, PM Kisan ID and name views. Those three values are both searched and displayed, so they are the ones to mark. A match that comes only from mobileNo or uniqueReferenceNo keeps the row without marking anything. I accept that, since showing more fields would be a change to the row layout.

For the mark itself I prefer a BackgroundColorSpan over bold text. Bold is invisible if a view is already bold, and it changes text metrics, which I would rather avoid in the middle of a word in a Hindi name. A background colour leaves the glyphs alone. Yellow assumes dark text on these views, which is probably so but still has to be checked on a device.

The positions must be computed on the original text, not on a lowercased copy, because lowercasing can change a string's length for a few characters and the span would then land in the wrong place or run past the end. indexOf with ignoreCase = true returns an index into the displayed text, and the match always has the length of the word. For "Ram Kumar" and the word "ram" the search starts at 0 and the span covers 0 to 3. The next search starts at 3 and returns -1, so the loop ends. It always terminates, because the words are never empty.

Missing values need the same care in display as in matching. The three views show the result of toString(), so a null value appears as "null", and I leave that text as it is. It must not be highlighted, though, since the search does not treat it as a value. The marking function therefore receives the value rather than its string and returns the plain text when the value is null. It also returns plain text when there are no words, so the unfiltered list binds as it does now, without building spans.

The adapter has to remember which words belong to the rows on screen. I keep them in a private property and assign it in publishResults, next to filteredList. Setting it in performFiltering would be wrong: that runs on a worker thread, and a row bound in the meantime would carry the marks of a search whose results have not arrived. publishResults receives the constraint that belongs to its results, so splitting it again there keeps rows and marks in step at negligible cost.

notifyDataSetChanged stays, and it now has a second reason. Going from "ra" to "ram" may leave the same items in the list, yet every visible row has to be rebound because its marks change. A diff based only on the items would call such rows unchanged and leave stale highlighting. The constructor, onItemClick and filteredList keep their signatures, so VerificationFarmerList, which passes a copied ArrayList and itself, needs no change.

Tests should pin down the filter first: "ram 45" keeps the item above, "ram 46" drops it, "AB12" finds a uniqueReferenceNo of "AB12", "nu" does not find an item merely because its basraNumber is null, and null, "" and "   " all give back the full list. For binding, a test should check that searching "ram" puts one span at 0 to 3 on "Ram Kumar", that a repeated word is marked at each occurrence, and that clearing the search removes the spans.

@@ -4,9 +4,16 @@
  * items off the UI thread, and publishResults swaps it into filteredList and redraws. Binding,
  * item count and taps all read filteredList, so a position always refers to the list as currently
  * filtered.
+ *
+ * A search text is split into words. An item matches when every word occurs in at least one of its
+ * searched fields, and binding highlights those words in the searched fields that a row displays.
  */
 package brivotia.revenue.app.cmkky.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +44,16 @@
      */
     var onItemClick: ((BeneficiaryResponseItem?) -> Unit)? = null
     /**
-     * This starts as the same list object as mList, not a copy. An empty search assigns mList back
-     * to it.
+     * This starts as the same list object as mList, not a copy. A search without any words assigns
+     * mList back to it.
      */
     var filteredList: ArrayList<BeneficiaryResponseItem?> = mList
+    /**
+     * The words of the search whose results are in filteredList. Binding highlights them, so they
+     * change only together with filteredList, on the UI thread.
+     */
+    private var shownWords: List<String> = emptyList()
+
     // create a new view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FarmerListViewHolder(ItemCmkkyFarmerListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -51,9 +64,11 @@
         holder.itemView.findViewById<TextView>(R.id.txt_serialNo).text = (position + 1).toString() + "."
         holder.itemView.findViewById<TextView>(R.id.txt_adharLink).visibility = View.GONE
         // this is where we specify what we want the list item to display based on the position in the list
-        holder.itemView.findViewById<TextView>(R.id.txt_khasra_no).text = filteredList[position]!!.basraNumber.toString()
-        holder.itemView.findViewById<TextView>(R.id.txt_pm_kisan_id).text = filteredList[position]!!.pMKisanID.toString()
-        holder.itemView.findViewById<TextView>(R.id.txt_name).text = filteredList[position]!!.famerNameHi.toString()
+        // These three fields are both searched and displayed, so they show which words matched. A
+        // match in mobileNo or uniqueReferenceNo alone keeps the row without any highlight.
+        holder.itemView.findViewById<TextView>(R.id.txt_khasra_no).text = markWords(filteredList[position]!!.basraNumber)
+        holder.itemView.findViewById<TextView>(R.id.txt_pm_kisan_id).text = markWords(filteredList[position]!!.pMKisanID)
+        holder.itemView.findViewById<TextView>(R.id.txt_name).text = markWords(filteredList[position]!!.famerNameHi)
         // Only maskeDid is appended after the fixed masked groups; for example, "1234" shows as
         // "XXXX-XXXX-1234".
         holder.itemView.findViewById<TextView>(R.id.txt_aadhar).text = "XXXX-XXXX-" + filteredList[position]!!.maskeDid
@@ -88,34 +103,50 @@
         }
     }
 
+    /**
+     * Returns the text of value with every occurrence of the shown search words highlighted. A null
+     * value is never matched by a search, so its text stays plain.
+     */
+    private fun markWords(value: Any?): CharSequence {
+        val text = value.toString()
+        if (value == null || shownWords.isEmpty())
+            return text
+
+        val marked = SpannableString(text)
+        for (word in shownWords) {
+            // The index refers to the displayed text itself, because a lowercased copy can differ
+            // in length.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return filteredList.size
     }
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread, which is why only publishResults touches filteredList.
+     * thread, which is why only publishResults touches filteredList and shownWords.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty search returns the full mList, which restores every row.
-                val filtered = if (constraint.toString().isEmpty()) {
+                val words = searchWords(constraint)
+                // A search without words returns the full mList, which restores every row.
+                val filtered = if (words.isEmpty()) {
                     mList
                 } else {
                     val resultList = ArrayList<BeneficiaryResponseItem?>()
-                    // The fields are tried in order with else-if, so an item is added at most once
-                    // even when several fields contain the search text.
+                    // Each item is tested once as a whole, so it is added at most once even when
+                    // several fields contain the same word.
                     for (item in mList) {
-                        if (item!!.pMKisanID?.lowercase()?.contains(constraint.toString().lowercase()) == true)
-                            resultList.add(item)
-                        else if (item.mobileNo?.lowercase()?.contains(constraint.toString().lowercase()) == true)
-                            resultList.add(item)
-                        else if (item.basraNumber.toString().contains(constraint.toString().lowercase()))
-                            resultList.add(item)
-                        else if (item.uniqueReferenceNo.toString().contains(constraint.toString().lowercase()))
-                            resultList.add(item)
-                        else if (item.famerNameHi?.lowercase()?.contains(constraint.toString().lowercase()) == true)
+                        if (matchesAllWords(item!!, words))
                             resultList.add(item)
                     }
                     resultList
@@ -127,13 +158,35 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The whole list is replaced, and notifyDataSetChanged redraws every row because
-                // no diff is computed.
+                // The whole list is replaced, and notifyDataSetChanged redraws every row. Rows that
+                // stay in the list need this too, because their highlighted words change.
                 filteredList = results?.values as ArrayList<BeneficiaryResponseItem?>
+                shownWords = searchWords(constraint)
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * Splits a search text at whitespace. A null or blank text gives an empty list.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in at least one searched field, ignoring case. Different words may
+     * be found in different fields, and fields without a value are left out.
+     */
+    private fun matchesAllWords(item: BeneficiaryResponseItem, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+                item.pMKisanID,
+                item.mobileNo,
+                item.basraNumber?.toString(),
+                item.uniqueReferenceNo?.toString(),
+                item.famerNameHi)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
